Listeners of the third-party VPN flag are called on whatever thread the connectivity system uses for its network callbacks, not on the main thread. Several listeners belong to screens and notifications that probably touch views, so a flip can reach UI code off the main thread. Quick bursts also produce a call per flip, even when the flag ends up where it started, and a listener removed while a notification is in flight can still be called. Change notifications should arrive on the main thread, at most once per settled change, and only reach listeners that are still registered.

Today the manager registers a NetworkCallback for VPN networks without a handler. Both onAvailable and onLost call refresh directly, so refresh runs on the connectivity framework's own callback thread. refresh re-reads the flag under the lock, copies the listener list if the value flipped, and then calls onChanged on every listener right there, on that same thread.

That is the root of the problem. The manager's listeners include a timeline fragment, a timeline view and a dashboard notification, which probably redraw or rebind views when they hear about a flip. None of them can assume the main thread, because the manager promises nothing about threads. Each would have to post to the main thread itself, and any listener that forgets does UI work from a background thread.

There are two smaller consequences of calling listeners synchronously at the moment of the flip. First, the listener list is copied while the flip is handled. A fragment that removes its listener right after that copy is taken still gets onChanged, possibly after its views are gone. Second, every flip is reported. If a VPN goes up and down in quick succession, listeners hear two changes, even though each of them would read the same isActive value as before the burst.

I want the manager to own the threading. It keeps a Handler on the main Looper. refresh still decides under the lock whether the flag flipped. Instead of calling listeners, it posts a single delivery Runnable. The delivery runs on the main thread, takes the lock, compares the current flag with the value listeners were last told about, copies the listener list at that moment, releases the lock and then calls the listeners. The comment about the copy letting a listener add or remove listeners stays true, because the calls still happen outside the lock on a copy.

To stop a burst from queuing many posts, refresh sets a deliveryPending flag under the lock and posts only when it was clear. A later flip that arrives while a delivery is pending just updates active and returns. The pending delivery reads active when it runs, so it covers that flip too. deliver clears deliveryPending first, under the lock. A flip that comes after that point posts a fresh delivery, so no change is lost.

The value listeners were last told about lives in a new notifiedActive field, guarded by the same lock. The constructor sets it to the initial readActive result, so a first flip is compared against the starting state. If several flips cancel out before the delivery runs, active equals notifiedActive and nobody is called. That fits the contract, since onChanged carries no value and every listener has to read isActive anyway.

I considered the other obvious route: pass a Handler to registerNetworkCallback so that refresh itself runs on the main thread. That overload needs a newer API level than the plain one. It would also put readActive, which walks getAllNetworks and asks VpnStateManager, onto the main thread for every callback. Posting only the notification keeps the network scanning where it is today and moves just the listener calls. I also dropped the idea of posting one Runnable per flip holding its own list copy. That would keep calling removed listeners and keep reporting flips that cancel out, which are the two issues I want gone.

The visible behaviour changes are these. onChanged now always runs on the main thread, and slightly after the flip rather than inside the network callback. isActive can already return the new value before listeners have been told. I document both on the Listener interface and on isActive, and I rewrite the header comment, which currently says refresh calls the listeners itself.

Here is an example with the flag false at construction. A third-party VPN comes up and onAvailable fires. readActive returns true. Today, refresh sets active to true and calls every listener on the connectivity thread. After the change, refresh sets active to true, sets deliveryPending and posts. Later, on the main thread, deliver sees active true against notifiedActive false, records true and calls each listener once.

A second example: the VPN comes up and drops again before the main thread gets to the post. Today listeners get two calls on the callback thread, and both find isActive false by the time they look if the second flip is quick. After the change, the first refresh posts, and the second finds deliveryPending set and only stores false. deliver then sees active false equal to notifiedActive false and calls nobody.

There are edge cases to think through. The manager is a singleton that may be created off the main thread, but Handler with Looper.getMainLooper() works from any thread. A listener that calls addListener or removeListener from inside onChanged takes the lock on the main thread while the lock is free, as before. The lock is never held while the main thread and the callback thread wait on each other, because deliver releases it before calling out. readActive still runs under the lock from the callback thread exactly as it did, so lock ordering with VpnStateManager does not change.

A test should run with a controllable main looper. It should check that a flip produces no onChanged until the looper runs, and exactly one after. It should check that two opposite flips before the looper runs produce none. It should check that a listener removed between the flip and the looper running is not called. It should also check that a flip arriving after a delivery has started schedules another delivery rather than being dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached flag for whether another app's VPN is up, and tells listeners when it flips. The
  * flag is read once at construction. It is read again each time the system reports a VPN network
- * gained or lost. refresh compares the new value under the lock and calls the listeners outside
- * it, on a copy. A VPN network counts only while VpnStateManager says the app's own VPN is not
- * running.
+ * gained or lost. refresh compares the new value under the lock and, on a flip, posts one delivery
+ * to the main thread. The delivery calls the listeners there, outside the lock, on a copy, and only
+ * if the flag differs from what they were last told. A VPN network counts only while
+ * VpnStateManager says the app's own VPN is not running.
  */
 package com.opera.max.web;
 
@@ -12,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opera.max.BoostApplication;
 
@@ -25,6 +28,10 @@
 public class ThirdPartyVpnManager {
     private static ThirdPartyVpnManager instance;
 
+    /**
+     * Called on the main thread after the flag flips. Flips that undo each other before the call
+     * runs are not reported; read {@link ThirdPartyVpnManager#isActive()} for the current value.
+     */
     public interface Listener {
         void onChanged();
     }
@@ -33,12 +40,24 @@
     }
 
     private final ConnectivityManager connectivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new ArrayList<>();
     private boolean active;
+    // The value listeners were last told about, or the starting value if they were told nothing.
+    private boolean notifiedActive;
+    // True while a delivery is posted and has not run yet, so a burst of flips posts only one.
+    private boolean deliveryPending;
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
 
     private ThirdPartyVpnManager(Context context) {
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         active = readActive();
+        notifiedActive = active;
         // A NetworkRequest carries NOT_VPN by default, so without removing it no VPN network would
         // match this request.
         NetworkRequest vpnRequest = new NetworkRequest.Builder()
@@ -77,19 +96,40 @@
     }
 
     private void refresh() {
-        List<Listener> copy;
         synchronized (this) {
             boolean now = readActive();
             // An unchanged state returns early, so listeners hear only real flips, not every
             // callback.
             if (now == active) return;
             active = now;
+            // A delivery already posted reads the flag when it runs, so it covers this flip too.
+            if (deliveryPending) return;
+            deliveryPending = true;
+        }
+        // Network callbacks arrive on a connectivity thread; listeners may touch views, so they
+        // are called on the main thread instead.
+        mainHandler.post(delivery);
+    }
+
+    private void deliver() {
+        List<Listener> copy;
+        synchronized (this) {
+            deliveryPending = false;
+            // Flips that cancel out before the delivery runs leave listeners as they were told.
+            if (active == notifiedActive) return;
+            notifiedActive = active;
+            // The list is copied now rather than at the flip, so a listener removed meanwhile is
+            // not called.
             copy = new ArrayList<>(listeners);
         }
         // The copy lets a listener add or remove listeners while it is called.
         for (Listener listener : copy) listener.onChanged();
     }
 
+    /**
+     * The current flag. It may already hold a new value shortly before listeners are told of it on
+     * the main thread.
+     */
     public synchronized boolean isActive() {
         return active;
     }
